The relation can report the smallest and largest link counts seen across its source instances, but nothing in between. A checker cannot tell whether the examples ever show, say, exactly the lower bound or some value inside the range. It also cannot tell which counts are missing. The relation should expose which link counts its example bundles actually cover, and answer whether a given count appears.

Each source instance contributes one NLinkBundle, and the relation keeps them in `bundles`. Today the only summaries are `getMaximumLinkBundle`, which returns the largest count or 0, and `getMinimumLinkBundle`, which returns the smallest count or -2 when there are no bundles. Those two numbers describe the extremes of the examples, not what lies between them. A multiplicity of 0..3 with instances holding 0 and 3 links gives the same minimum and maximum as instances holding 0, 1, 2 and 3 links. The first set never shows a middle value, and a checker has no way to see that. The insufficient-examples checker already compares the maximum against the lower bound plus one. It probably wants finer facts like "is the lower bound itself exemplified", and it can only get them today by walking the bundles itself.

I want two read-only queries that rest on the same `getCount()` values the min and max methods use. The first returns the distinct counts in ascending order. The second reports whether some bundle has exactly a given count. Returning a sorted list of distinct values suits callers that want to print or compare the coverage as a whole. The boolean query suits the common "is value k shown" test without building a list. I keep the list free of duplicates and sorted so the result does not depend on bundle order, unlike `getObjectDiagrams`, which keeps bundle order because diagrams have no natural order.

I considered folding this into the existing min and max methods or giving them extra parameters. That would change results callers already depend on, including the -2 sentinel, so those methods stay untouched. I also avoid any check against the multiplicity bounds here. What counts as a missing value depends on how unbounded upper limits are encoded in NMultiplicity, and the checkers are a better place for that judgement.

For edge cases, a relation with no bundles gives an empty list and `false` for every count. It gives no sentinel value, because an empty list already says "nothing observed". Zero is a real count, since an instance with no matching link still has a bundle, so 0 must appear in the list when such an instance exists. `contains` compares the boxed `Integer` values with `equals`, so it works on values, not identities. A fresh list is returned on each call, so callers cannot disturb the relation's state. Sorting needs `java.util.Collections`, which has to be imported.

As an example, take bundles with counts 3, 1, 3, 0. The current methods give a minimum of 0 and a maximum of 3 and nothing else. With the new queries the observed counts are [0, 1, 3]. Asking about 2 gives false and asking about 0 gives true. With no bundles, the minimum stays -2, the maximum 0, the list is empty, and asking about 0 gives false. A test should pin down these two cases and also the ordering when bundles arrive in descending count order.

@@ -10,6 +10,7 @@
 import com.change_vision.jude.api.inf.model.IClassDiagram;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import slab.astah.mdoctor.model.problem.Problem;
@@ -175,6 +176,35 @@
     }
 
     /**
+     * Distinct link counts seen over all bundles, in ascending order; empty when there are no
+     * bundles. Example: counts 3, 1, 3, 0 give [0, 1, 3].
+     */
+    public List<Integer> getObservedLinkCounts() {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (NLinkBundle example : this.bundles) {
+            Integer count = Integer.valueOf(example.getCount());
+            if (!counts.contains(count)) {
+                counts.add(count);
+            }
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
+    /**
+     * Whether some source instance has exactly the given number of links; false when there are
+     * no bundles.
+     */
+    public boolean hasLinkBundleOfSize(int count) {
+        for (NLinkBundle example : this.bundles) {
+            if (example.getCount() == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Distinct object diagrams of the bundles' source instances, in bundle order.
      */
     public List<IClassDiagram> getObjectDiagrams() {
